While the push connection is being set up and the network drops, connect attempts keep failing and using up the retry budget. When the network comes back, the next attempt still waits out the retry delay with whatever budget is left. Reconnecting should start promptly, with a full budget, once the network returns.

Today ConnectState swallows CMD_OFF_NET with a bare break, so retries continue while there is no network. Each failure bumps retryCount and schedules CMD_START_CONNECT 5 s later. The 13th failure sends the machine to sleep. A CMD_ON_NET that arrives mid-connect is not handled by ConnectState, and RunState ignores it. Take a case where the network returns with retryCount at 7. The next attempt still waits for the pending delayed CMD_START_CONNECT. After that only failures 8 to 12 remain before sleep, even though the earlier failures were caused by the missing network and not by the servers. Entering from OnlineState after CMD_OFF_NET is the common way into this, because the connect cycle then begins while the device is offline.

I want ConnectState to remember that the network was lost. When the network comes back, it should reset retryCount to 0 and post CMD_START_CONNECT at once at the current addrIndex. Any delayed one is removed first, so only one start is queued. I won't react to every CMD_ON_NET. The connectivity receiver posts it for any broadcast while connected, and restarting on each one would tear down an attempt in progress. So a boolean offNet gates the restart. When offNet is false, the message returns false and RunState ignores it as it does now. CMD_START_CONNECT already closes the old connection and drops its queued results. Pending CMD_START_LOGIN and CMD_LOGIN_TIMEOUT belong to the old connection, so I remove them as well.

offNet is set on CMD_OFF_NET and cleared on the restart. In onEnter it is initialised from a real check, NetworkUtils.isConnected on the outer context, the same call the receiver uses. That way, entering from OnlineState or via CMD_RESUME while offline still counts as offline. Resetting it to false on entry would miss exactly the OnlineState case. Entering from SleepState on CMD_ON_NET gives false, so the same broadcast arriving again does not restart the first attempt.

A test should stay in ConnectState with failing addresses. It posts CMD_OFF_NET, then CMD_ON_NET, and checks that a new "push.addr" attempt starts without the 5 s wait. It should also check that a CMD_ON_NET with no prior loss starts no extra attempt.

@@ -527,6 +527,8 @@
         public int loginCount = 0;
         public String[] addrs = null;
         public int addrIndex = -1;
+        // True while the network is known to be down; a later CMD_ON_NET restarts the attempts.
+        public boolean offNet = false;
 
         @Override
         public void onEnter() {
@@ -535,6 +537,9 @@
             acquireWakeLock(300);
             retryCount = 0;
             loginCount = 0;
+            // Taken from the actual connectivity, so entering while offline also waits for the
+            // network to return.
+            offNet = !NetworkUtils.isConnected(PushManager.this.context, null);
 
             // The setting is split on commas, e.g. "a:1,b:2" gives two addresses; an empty setting
             // gives one empty entry, which connectPush reports as an error.
@@ -597,7 +602,23 @@
                     break;
                 case CMD_OFF_NET:
                     // Network loss is absorbed here so RunState does not send the machine to sleep
-                    // mid-connect; the retries continue.
+                    // mid-connect; the retries continue, and the loss is noted for CMD_ON_NET.
+                    offNet = true;
+                    break;
+                case CMD_ON_NET:
+                    // Network-up events with no loss noted before them are left to RunState, which
+                    // ignores them, so an attempt in progress is not cut short. After a loss the
+                    // retry budget starts over and the next attempt runs at once at the current
+                    // address; pending login steps belong to the old connection and are dropped.
+                    if (!offNet) {
+                        return false;
+                    }
+                    offNet = false;
+                    retryCount = 0;
+                    removeMessages(CMD_START_LOGIN);
+                    removeMessages(CMD_LOGIN_TIMEOUT);
+                    removeMessages(CMD_START_CONNECT);
+                    sendEmptyMessage(CMD_START_CONNECT);
                     break;
                 case CMD_LOGIN_TIMEOUT:
                     // The delay grows with the count: the first timeout waits 6 s, the tenth 15 s,
